A work item that fails can be retried at once, because its cooldown defaults to 0. The only way to space attempts out is to set an absolute point in time. Each kind of item therefore has to do its own clock arithmetic, and none can wait longer after repeated failures without keeping its own count. Let a kind of work item declare how long it waits after a failed attempt and, optionally, how far that wait may grow while failures continue. It must also be able to start afresh after progress. Items that declare nothing must behave as they do today.

The cooldown of a work item is a single `long` that starts at 0, and an item counts as cooled down when `System.currentTimeMillis() > cooldown`. With the default, that comparison is always true on a sane clock, so a failed item is immediately eligible again. For an item created with `INFINITE_RESETS`, which the constant describes as no reset limit, nothing in the cooldown itself slows the repetition down.

The only control is `setCooldown`, which stores its argument as it stands. Because the check compares the field with the current time, the argument has to be a point in time, yet neither the name nor a comment says so. Suppose the clock reads 1,000,000 and a subclass means "wait five seconds" and passes 5000. The check becomes 1,000,000 > 5000, which is true, so the item does not wait at all and nothing signals the mistake.

Even used correctly, the setter covers only one wait. If a remote system stays down for a while, a short constant wait keeps hitting it, while a long one makes a brief hiccup expensive. The usual answer is a wait that grows with consecutive failures, and that needs a count of them. The base class keeps no such count, so every subclass that wants this has to invent the same bookkeeping. The class already owns the cooldown, so the bookkeeping belongs here too.

I want each kind of item to describe its policy and the base class to apply it. Two overridable getters do that. `getInitialCooldownDelay` returns `NO_COOLDOWN`, which is 0, and `getMaxCooldownDelay` returns whatever the initial delay is. Overriding only the first therefore gives a constant wait, and growth appears only when a subclass also raises the maximum. That is a safer default than unbounded doubling, which nobody should get by accident. A subclass that does want it can return `UNLIMITED_COOLDOWN`.

The other obvious route is more constructor parameters, next to the processing timeout and maximum resets. I decide against it for two reasons. It needs a second constructor with two more adjacent `long` arguments, which are easy to swap. The values would also have to be held in instance fields of a `Serializable` class, and so enter its serialized form. A retry policy is most likely a property of the kind of item and not of the single instance, so a method is the natural home and stores nothing.

One piece of state is unavoidable, the number of cooldowns started in a row. I make `cooldownRounds` transient, so the serialized form stays as it is. The price is that an item read back from a stream begins again at its initial delay. I accept that: the end of a running cooldown is in the existing non-transient field and survives, and restarting the growth after a restore is at worst a little eager. The class comment asks that mutation leave equals and hash alone, and the counter takes no part in either.

`startCooldown` is the operation a subclass calls after a failed attempt. It asks `getNextCooldownDelay` for the delay, sets the cooldown to the current time plus that delay, counts the round and returns the delay. If the item declares no delay, it returns 0 and leaves the field and the counter untouched. That matters for a subclass which still uses `setCooldown` itself: calling the new method without declaring a policy cannot wipe out a time it has set.

Take an initial delay of 5000 and a maximum of 60000, with the clock at 1,000,000. The first failure sets the cooldown to 1,005,000. Since the check is strictly greater, the item is still cooling at 1,005,000 and is ready at 1,005,001. Further failures give 10000, 20000 and 40000. The fifth gives 60000, because 40000 is above half the maximum and the next step goes straight to the limit, and every later one stays at 60000. Without a declared policy the cooldown remains 0 and the item is ready at once, exactly as now.

The doubling needs care near the top of the `long` range. I compare the delay with half the maximum before multiplying, so the product can never exceed the maximum, let alone wrap to a negative number. With a maximum of 10000 and a delay of 5000 the comparison 5000 > 5000 is false, and doubling lands exactly on 10000. The loop also stops as soon as the maximum is reached, so a large round count costs nothing extra; from 1 ms it takes at most 63 steps to reach the largest `long`.

The addition to the clock has the same hazard. With `UNLIMITED_COOLDOWN` the delay can eventually approach `Long.MAX_VALUE`, and adding the current time would wrap to a negative cooldown, which the check would read as cooled down long ago. I therefore pin the result to `Long.MAX_VALUE` when the sum would overflow. Such an item effectively never becomes ready, which is the honest reading of such a delay.

Odd declarations need a defined meaning as well. A zero or negative initial delay means no cooldown. A maximum below the initial delay is treated as equal to it, so a subclass that declares 5000 and 1000 waits 5000 each time. I prefer that to an exception, because the getters are consulted while a failure is being handled, and throwing there would bury the first problem under a second.

Growth also needs an end. `clearCooldown` sets the cooldown back to 0 and forgets the count, so an item that has made progress is ready at once and its next failure starts from the initial delay. I keep `setCooldown` as a plain assignment that does not affect the count, since existing subclasses probably use it for one-off waits. It gains a comment stating that it takes a time and not a duration, which addresses the trap described above.

The new methods are protected, like `setCooldown`, so they are open to subclasses and to the package but are not offered to the wider program. None of them synchronizes, which matches the existing plain write to the cooldown field; the thread that handles an item's failure is expected to be the one that calls them. Elsewhere the program marks and reads the local run id through this class, and the cooldown work has no bearing on that.

Tests should use a small subclass whose getters return chosen values. They should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 from successive `startCooldown` calls, and a return to 5000 after `clearCooldown`. A subclass overriding only the initial delay should get the same value each time. One overriding nothing should get 0, stay cooled down, and keep a time set earlier through `setCooldown`. An unlimited case with a huge initial delay should never return a negative number nor report itself as cooled down, and a serialization round trip after several rounds should offer the initial delay next.

@@ -15,6 +15,12 @@
  * The workitem contains all the details related to processing. It can be
  * a mutable object. However it is important to ensure that the equals/hash
  * method does not change with mutation.
+ * <p>
+ * A kind of work item that should not be retried immediately after a failed
+ * attempt declares its delays by overriding {@link #getInitialCooldownDelay()}
+ * and, for delays that grow, {@link #getMaxCooldownDelay()}. It then calls
+ * {@link #startCooldown()} after a failure and {@link #clearCooldown()} after
+ * progress.
  */
 public abstract class WorkItem implements Serializable {
     /**
@@ -27,6 +33,14 @@
      */
     public static final int INFINITE_RESETS = -1;
     public static final long INFINITE_TIMEOUT = Long.MAX_VALUE;
+    /**
+     * Initial cooldown delay meaning that there is no wait between attempts.
+     */
+    public static final long NO_COOLDOWN = 0;
+    /**
+     * Maximum cooldown delay meaning that the delay may keep growing.
+     */
+    public static final long UNLIMITED_COOLDOWN = Long.MAX_VALUE;
 
     /**
      * Special context for work items tied to discovery runs and fake ips like
@@ -47,6 +61,13 @@
      * means it can be retried immediately.
      */
     private long cooldown = 0;
+
+    /**
+     * Number of cooldowns started in a row by {@link #startCooldown()}. It is
+     * transient to keep the serialized form as it is, so a deserialized item
+     * begins again with its initial delay.
+     */
+    private transient int cooldownRounds = 0;
 
     /**
      * Support getting and setting of local runid for contextualization of the
@@ -141,6 +162,29 @@
     }
 
     /**
+     * Returns the delay that follows the first failed attempt. Subclasses
+     * override this to be retried later instead of immediately.
+     *
+     * @return the delay in milliseconds. {@link #NO_COOLDOWN}, the default, or
+     *         a negative value means there is no delay
+     */
+    protected long getInitialCooldownDelay() {
+        return NO_COOLDOWN;
+    }
+
+    /**
+     * Returns the limit up to which the delay doubles with each further failed
+     * attempt. By default it equals the initial delay, so that the delay stays
+     * constant. A limit below the initial delay is treated as equal to it.
+     *
+     * @return the limit in milliseconds. {@link #UNLIMITED_COOLDOWN} means the
+     *         delay may keep growing
+     */
+    protected long getMaxCooldownDelay() {
+        return getInitialCooldownDelay();
+    }
+
+    /**
      * Get run id for trending, tracing and reporting.
      * 
      * @return the discovery run id
@@ -164,8 +208,46 @@
         return System.currentTimeMillis() > cooldown;
     }
 
+    /**
+     * Sets the time after which the work item can be retried. This does not
+     * affect how far the delay of {@link #startCooldown()} has grown.
+     *
+     * @param cooldown
+     *            is a point in time in milliseconds, comparable to
+     *            {@link System#currentTimeMillis()}. It is not a duration.
+     */
     protected void setCooldown(long cooldown) {
         this.cooldown = cooldown;
+    }
+
+    /**
+     * Starts the cooldown that follows a failed attempt, counting from now. It
+     * replaces any cooldown set before. If the work item declares no delay,
+     * nothing changes.
+     *
+     * @return the delay in milliseconds that was applied, or
+     *         {@link #NO_COOLDOWN} if there is none.
+     */
+    protected long startCooldown() {
+        long delay = getNextCooldownDelay();
+        if (delay == NO_COOLDOWN) {
+            return NO_COOLDOWN;
+        }
+
+        long now = System.currentTimeMillis();
+        // A sum past the range of long would turn negative and look cooled down.
+        cooldown = now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay;
+        cooldownRounds++;
+        return delay;
+    }
+
+    /**
+     * Ends any cooldown, so that the work item can be retried immediately, and
+     * lets the next one begin with the initial delay again.
+     */
+    protected void clearCooldown() {
+        cooldown = 0;
+        cooldownRounds = 0;
     }
 
     /**
@@ -178,6 +260,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Computes the delay that the next call of {@link #startCooldown()} applies.
+     * E.g. an initial delay of 5000 ms and a limit of 60000 ms give 5000, 10000,
+     * 20000, 40000 and from then on 60000 ms.
+     *
+     * @return the delay in milliseconds, never negative.
+     */
+    protected long getNextCooldownDelay() {
+        long delay = getInitialCooldownDelay();
+        if (delay <= NO_COOLDOWN) {
+            return NO_COOLDOWN;
+        }
+
+        long maxDelay = Math.max(delay, getMaxCooldownDelay());
+        for (int i = 0; i < cooldownRounds && delay < maxDelay; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
     }
 
     /**
